Tapping a point's icon in the vertical-point calibration table switches that point in or out of the calculation, but the page never recalculates afterwards. The rows, the result label, both deviation values and the Next button keep showing the outcome of the previous calculation. This makes the page look as if the change had no effect, and it can let the user advance on a result that no longer matches the chosen points. After a point is toggled, the page should show a fresh calculation, just as it already does when the calculation type changes.

The click listener on the fixed icon column does three things. It flips the row's local state, 0↔1 or 2↔3. It calls CalcConvAltez_InvertConsPntAt for that row index if the index is below CalcConvAltez_GetNuPnt. Then it calls updateData. The radio listener works differently: after ConvAltez_SetTpCalcPt it calls CalcConvAltez_Calcola and only then updateData. The click path leaves out Calcola, so updateData reads CalcConvAltez_GetCalcoloOK, the per-point results and the two deviations from a calculation that ran before the toggle.

Here is an example. Say three points are all in use, with flags (true,true), so every row has state 1. The last calculation succeeded. The user taps row 2. The inversion in the calculator probably clears that point's second flag. Today updateData reads flags (true,false) for row 2 and shows state 0 with blank values. Rows 0 and 1 keep their old values, and ScartoQm and ScartoMax still describe the three-point fit. Next stays enabled because GetCalcoloOK still reports the old success. If removing that point would leave too few points for a valid fit, the page still lets the user advance.

The reverse case is just as wrong. Suppose the last calculation failed: every row's values are blank, both deviations are the 1.7E200 marker, and Next is disabled. If the user adds a point that would make the fit succeed, nothing changes on screen. The tap gives the user no route to a success, unlike toggling the radio buttons, because of these two paths only the radio path recalculates.

The fix is to run the calculation between the inversion and the refresh. I don't want to add a third copy of the same two calls next to the two radio listeners. So I'll add one small method that runs CalcConvAltez_Calcola and then updateData, and use it from the click handler and from both radio listeners. The second radio listener, OnVertPntRadCalcPianoChange, is not attached in onCreateView, but it stays. It should follow the same rule so it can't drift if someone wires it up later.

I considered using updateDataProiez instead, since it also recalculates. It calls CalcConvAltez_PrendeDatiCalcolo with false before Calcola, which reloads the input data. That probably resets or rebuilds the point set, and with it the inversion the user just made. It also rebuilds every row through addData. Neither is wanted when the input has only been adjusted in place. Calling Calcola on its own, as the radio listener already does, keeps the inversion and only refreshes the output.

The local toggle in the click handler is now misleading. Its only effect is to change m_nState in the row object just before updateData overwrites it from the native flags, which the existing comment in that handler already admits. There is one case where the local toggle does survive: when the row index is not below the native point count. Then no inversion happens and updateData's loop stops before that row. The row keeps a flipped icon that has no counterpart in the calculator. The table has more rows than the calculator has points only if the native count changed without addData running. In that case the correct response is to rebuild the rows from the calculator. So the handler will no longer touch m_nState at all. When the index is in range, it inverts and recalculates. Otherwise it calls addData and then updateData, so the table again matches the native points and no phantom toggle remains.

Calling addData before updateData in that branch matters. setRowData looks rows up by index in m_myData, and updateData assumes addData has already produced one row per native point. Calling updateData alone after a shrink would work, but the surplus rows would stay. If the count had grown instead, setRowData would throw on the missing index.

With the local toggle gone, the handler no longer needs the VertPntData local or the m_myData lookup. The tag still supplies the row index, and getFixCol still sets the tag and image on every call, so recycled views keep pointing at the right row.

Nothing else changes. updateData already sets the result label, the cached deviation fields, the edit boxes and the Next button from GetCalcoloOK, so the recalculated result reaches all of them once Calcola has run. The radio listener keeps its re-entry guard and still recalculates only on the checked event. The class header comment already says that both paths recalculate and refresh, and after this change that is true. onResume still goes through the listener whenever setChecked actually changes a button's state, so any recalculation there now also runs through the shared method.

For the first example, the new behaviour is as follows. Tapping row 2 inverts the point and runs Calcola. Then updateData shows row 2 in state 0 with blank values. Rows 0 and 1 show values from the two-point calculation, or blank values if that calculation fails. ScartoQm and ScartoMax show either the new fit or the 1.7E200 marker, and Next is enabled only if the new calculation succeeded. In the failed-then-added case, the tap runs Calcola. If the fit now succeeds, the label switches to the ok text, the values appear and Next becomes enabled.

A test should use a calculator whose GetCalcoloOK and deviations depend on which points are in use. It should tap a row's icon and check that InvertConsPntAt is followed by Calcola before the table is read. It should check that the deviations and the Next button reflect the new result in both directions, success to failure and failure to success. It should check that a tap on a row index at or above the native count leaves the rows matching the native points, with no icon flipped locally.

I'll also check that the out-of-range branch can't cause a loop or a repeated inversion. It calls addData and updateData once each and touches no native input, so a second tap on the same stale index simply finds the rebuilt table. The index either now exists and inverts a real point, or the row is gone and can't be tapped.

@@ -322,6 +322,16 @@
         m_EdtScartoMax.setText(l_sValue);
     }
 
+    /**
+     * Runs the calculation again on the current input and refreshes the rows, the result, the
+     * two deviation values and the Next button. Every change to the calculation input made on
+     * this page goes through here, so the page never shows the result of an earlier calculation.
+     */
+    public void recalcData() {
+        NativeLibGmw5ucsa.CalcConvAltez_Calcola(m_pCalcConvAltez);
+        updateData();
+    }
+
     public void setEnable() {
         // Both inputs are fixed when the fragment is created or restored, so the button state does
         // not change while the page is shown.
@@ -391,8 +401,7 @@
                     m_bCalcMedia = (l_nTypeCalc == 0);
                     m_bCalcPiano = (l_nTypeCalc == 1);
                     NativeLibGmw2cogr.ConvAltez_SetTpCalcPt(m_pConvAltez, l_nTypeCalc);
-                    NativeLibGmw5ucsa.CalcConvAltez_Calcola(m_pCalcConvAltez);
-                    updateData();
+                    recalcData();
                 }
                 m_bEnableCalc = true;
             }
@@ -414,8 +423,7 @@
                 }
                 m_RadCalcMedia.setChecked(!isChecked);
                 NativeLibGmw2cogr.ConvAltez_SetTpCalcPt(m_pConvAltez, l_nTypeCalc);
-                NativeLibGmw5ucsa.CalcConvAltez_Calcola(m_pCalcConvAltez);
-                updateData();
+                recalcData();
                 m_bEnableCalc = true;
             }
         }
@@ -587,31 +595,23 @@
                     public void onSingleClick(View v) {
                         int                 l_iRow;
                         Integer             l_iTag;
-                        VertPntData         l_CurrData;
                         l_iTag = (Integer) ((ImageView) v).getTag();
                         l_iRow = l_iTag;
-                        l_CurrData = m_myData.get(l_iRow);
-                        // Toggles the second flag in the local state while keeping the colour: 0
-                        // and 1 swap, and 2 and 3 swap.
-                        switch (l_CurrData.m_nState) {
-                            case 0:
-                            case 2:
-                                l_CurrData.m_nState = l_CurrData.m_nState + 1;
-                                break;
-                            case 1:
-                            case 3:
-                                l_CurrData.m_nState = l_CurrData.m_nState - 1;
-                                break;
+                        // The point's flags live in the calculator and the row state is read back
+                        // from it by updateData, so the local state is not toggled here.
+                        if(l_iRow < NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt(m_pCalcConvAltez)) {
+                            // Inverting the point changes the calculation input, so the result is
+                            // computed again before the rows, the deviations and the Next button
+                            // are refreshed.
+                            NativeLibGmw5ucsa.CalcConvAltez_InvertConsPntAt(m_pCalcConvAltez, l_iRow);
+                            recalcData();
                         }
-                        // The row index is checked against the native point count before the point
-                        // at that index is inverted in the calculator.
-                        if(l_iRow < NativeLibGmw5ucsa.CalcConvAltez_GetNuPnt(m_pCalcConvAltez)) {
-                            NativeLibGmw5ucsa.CalcConvAltez_InvertConsPntAt(m_pCalcConvAltez, l_iRow);
+                        else {
+                            // The table holds more rows than the calculator has points, so the rows
+                            // are rebuilt from the calculator before they are refreshed.
+                            addData();
+                            updateData();
                         }
-                        // updateData rereads both flags of every point from the native side, so
-                        // the row states shown afterwards come from the calculator, not from the
-                        // local toggle above.
-                        updateData();
                     }
                 });
             }
